The navigate-up, action and close buttons of the top app bar each spell out the same icon content and the same call around it. A change to how icons appear in the bar therefore has to be repeated for every button, and one that is missed will quietly look or behave differently from the others. Define the icon button layout once and have all three share it. Signatures, default values, test tags, accessibility descriptions and click behaviour must stay exactly as they are, so that no screen using these buttons needs to change.

NavigateUpButton and CloseButton have nearly the same body today. Each calls Button with testTag, onClick, modifier, state, colors and source, and then passes a content lambda that holds one Icon with painter = icon and contentDescription = contentDescription. The only difference between the two bodies is the tag: NavigateUpButton forwards its testTag parameter, while CloseButton always passes Tags.CloseButton. ActionButton also goes through Button, as the header comment says, and its job is the general form of the same thing: an icon with a description, a tag and a click.

The cause of the duplication is that the two specialised buttons bypass the general one and rebuild its content themselves. Nothing is wrong on screen now, but the copies have no link between them. If someone gives Icon an explicit tint or a modifier in one body, the others still compile and keep the old appearance. The comment about sharing the touch area, ripple and state-based color also sits in NavigateUpButton only, although it applies to every icon button.

I want NavigateUpButton and CloseButton to call ActionButton and forward everything they receive. ActionButton then becomes the place where an icon is wrapped in Button, and the explanatory comment moves there. The alternative is a new private composable that all three call, but its parameters would be the same eight that ActionButton is given here: testTag, icon, contentDescription, onClick, modifier, state, colors and source. It would add a name without adding a distinction. Having CloseButton call NavigateUpButton would also remove a copy, but a close button is not a kind of navigate-up button, and any later default meant for navigation would leak into it. TextButton stays on Button directly, because it shows text and has no icon to share.

The main risk is an argument that gets dropped on the way. ActionButton has its own defaults for colors and source, and probably for modifier and state as well, so leaving one of these out would still compile. A missing source is the worst case: the caller's MutableInteractionSource would be ignored and ActionButton would remember a separate one, so the caller would no longer observe presses. I therefore pass all eight arguments, and I pass them by name, because ActionButton probably orders its parameters differently from the two wrappers.

Two calls show that the result is the same. For NavigateUpButton(onClick = f, testTag = "back"), the present body calls Button with testTag "back" and onClick f, and draws Icon with the default icon and description. In the new form it calls ActionButton with "back", f and those same two values, and ActionButton hands the tag and the click to Button. For CloseButton(onClick = g, contentDescription = "Dismiss"), Button receives Tags.CloseButton and g today, and Icon receives "Dismiss". Through ActionButton the tag is still Tags.CloseButton, the click is still g and the description is still "Dismiss".

The fixed tag on CloseButton needs care, because its comment says that the tag cannot be overridden. I keep Tags.CloseButton inside the body and add no parameter, so that comment remains true. The public signatures do not change either. This matters because other screens call TopAppBar.CloseButton and TopAppBar.ActionButton directly, and those calls must keep compiling with the same meaning.

The header comment does need correcting. It says that TextButton, NavigateUpButton, ActionButton and CloseButton all delegate to Button, and for two of them this will only be true indirectly. I reword it so that TextButton and ActionButton delegate to Button, while NavigateUpButton and CloseButton go through ActionButton. The sentences about the TopAppBar overloads and TopAppBarSimple keep their content and only wrap differently.

A Compose UI test should pin down the forwarding, since that is where this could break. For both wrappers it should find the node by its tag, check the content description and check that one click invokes onClick once. It should also pass in a MutableInteractionSource and check that a press is emitted on that instance, and pass a disabled state and check that the click does not fire. A custom testTag on NavigateUpButton and the fixed Tags.CloseButton on CloseButton each deserve their own assertion.

@@ -2,10 +2,11 @@
  * Builds a Compose top app bar: a title that shrinks its font to fit, buttons with a minimum 48dp
  * box, and wrappers that place these in Material's TopAppBar with colors from TopAppBarColors and
  * text styles from SafeTheme. The TopAppBar object is the receiver for the title and navigation
- * lambdas, so Title and the buttons can be called inside them. TextButton, NavigateUpButton,
- * ActionButton and CloseButton all delegate to Button, which sets up the click, the ripple and the
- * content color. The string overload of TopAppBar wraps its text in Title and forwards to the slot
- * overload, and TopAppBarSimple builds on the string overload.
+ * lambdas, so Title and the buttons can be called inside them. TextButton and ActionButton delegate
+ * to Button, which sets up the click, the ripple and the content color. NavigateUpButton and
+ * CloseButton delegate to ActionButton, which places the icon. The string overload of TopAppBar
+ * wraps its text in Title and forwards to the slot overload, and TopAppBarSimple builds on the
+ * string overload.
  */
 package com.quarolor.android.safex.base.topappbar
 
@@ -217,8 +218,36 @@
 		colors: ButtonColors = TopAppBarDefaults.topAppBarButtonColors(),
 		source: MutableInteractionSource = remember { MutableInteractionSource() },
 	) {
+		ActionButton(
+			testTag = testTag,
+			icon = icon,
+			contentDescription = contentDescription,
+			onClick = onClick,
+			modifier = modifier,
+			state = state,
+			colors = colors,
+			source = source,
+		)
+	}
+
+	/**
+	 * The top app bar's action button
+	 *
+	 */
+	@Composable
+	fun ActionButton(
+		testTag: String,
+		icon: Painter,
+		contentDescription: String,
+		onClick: () -> Unit,
+		modifier: Modifier = Modifier,
+		state: EnabledState = Enabled,
+		colors: ButtonColors = TopAppBarDefaults.topAppBarButtonColors(),
+		source: MutableInteractionSource = remember { MutableInteractionSource() },
+	) {
 		// Wrapping the icon in Button gives it the same touch area, ripple and state-based color
-		// as the other bar buttons.
+		// as the other bar buttons. NavigateUpButton and CloseButton delegate here, so all icon
+		// buttons share this content.
 		Button(
 			testTag = testTag,
 			onClick = onClick,
@@ -235,64 +264,31 @@
 	}
 
 	/**
-	 * The top app bar's action button
-	 *
-	 */
-	@Composable
-	fun ActionButton(
-		testTag: String,
-		icon: Painter,
-		contentDescription: String,
-		onClick: () -> Unit,
-		modifier: Modifier = Modifier,
-		state: EnabledState = Enabled,
-		colors: ButtonColors = TopAppBarDefaults.topAppBarButtonColors(),
-		source: MutableInteractionSource = remember { MutableInteractionSource() },
-	) {
-		Button(
-			testTag = testTag,
+	 * The top app bar's close button
+	 *
+	 */
+	@Composable
+	fun CloseButton(
+		onClick: () -> Unit,
+		modifier: Modifier = Modifier,
+		icon: Painter = painterResource(id = R.drawable.close),
+		contentDescription: String = stringResource(R.string.safex_a11y_close_action),
+		state: EnabledState = Enabled,
+		colors: ButtonColors = TopAppBarDefaults.topAppBarButtonColors(),
+		source: MutableInteractionSource = remember { MutableInteractionSource() },
+	) {
+		// The test tag is fixed to Tags.CloseButton. Unlike NavigateUpButton, it cannot be
+		// overridden.
+		ActionButton(
+			testTag = Tags.CloseButton,
+			icon = icon,
+			contentDescription = contentDescription,
 			onClick = onClick,
 			modifier = modifier,
 			state = state,
 			colors = colors,
 			source = source,
-		) {
-			Icon(
-				painter = icon,
-				contentDescription = contentDescription,
-			)
-		}
-	}
-
-	/**
-	 * The top app bar's close button
-	 *
-	 */
-	@Composable
-	fun CloseButton(
-		onClick: () -> Unit,
-		modifier: Modifier = Modifier,
-		icon: Painter = painterResource(id = R.drawable.close),
-		contentDescription: String = stringResource(R.string.safex_a11y_close_action),
-		state: EnabledState = Enabled,
-		colors: ButtonColors = TopAppBarDefaults.topAppBarButtonColors(),
-		source: MutableInteractionSource = remember { MutableInteractionSource() },
-	) {
-		// The test tag is fixed to Tags.CloseButton. Unlike NavigateUpButton, it cannot be
-		// overridden.
-		Button(
-			testTag = Tags.CloseButton,
-			onClick = onClick,
-			modifier = modifier,
-			state = state,
-			colors = colors,
-			source = source,
-		) {
-			Icon(
-				painter = icon,
-				contentDescription = contentDescription,
-			)
-		}
+		)
 	}
 }
 
